The current ranking list is display-only. Tapping a player's row does nothing, so the screen that hosts the list cannot react, for example by opening that player's profile or works. The adapter should let its owner register an optional listener that learns which ranking entry was tapped and at which position. The static tail row must never report a tap. When no listener is registered, rows should behave exactly as they do now and not even look clickable. Existing callers that only create the adapter and call setItems must keep working unchanged.

The adapter lays out one rank row per UserRankItem plus a single tail row at the end. getItemCount returns items.size() + 1 when the list is non-empty. getItemViewType marks the last position as type 2 and every other position as type 1. onCreateViewHolder inflates item_current_ranking_layout into a RankingItemHolder for type 1 and the tail layout for anything else. onBindViewHolder only binds RankingItemHolder instances. Nothing in this path touches clicks. The rank row's root view never gets a listener, so a tap on a player falls through and the hosting fragment has no way to learn about it.

The owning fragment only constructs the adapter and calls setItems(rankingInfo). Whatever I add has to be optional: a caller that never registers anything must see the same rows, the same count and the same binding as today.

I want a small nested interface on the adapter, OnRankItemClickListener, with one method that receives the tapped UserRankItem and its adapter position. A field holds the current listener, and a public setter sets or clears it. The item is the useful part for the host. The position is cheap to pass and lets a host scroll or highlight without searching the list again.

The click handler is the main design choice. One option is to attach a fresh listener in onBindViewHolder that captures the item being bound. That allocates a listener on every bind, and captured positions go stale after changes, which RecyclerView warns against. I attach the OnClickListener once in onCreateViewHolder, on the rank row's root view only. At tap time it asks the holder for getAdapterPosition() and looks up items.get(position). A recycled holder therefore always reports the item it currently shows. Because the handler reads the listener field at tap time, a listener registered after rows already exist still receives taps.

The handler guards three cases. First, the listener is null and there is no one to tell. Second, getAdapterPosition returns RecyclerView.NO_POSITION, which happens in the window after notifyDataSetChanged and before the next layout pass. Third, the position is not below items.size(). The third case should not happen for a RankingItemHolder, since the tail always occupies position items.size() and uses a different holder type. Still, it costs one comparison and keeps items.get from throwing if the data and the layout ever drift apart.

The tail row gets no listener at all. The tail branch of onCreateViewHolder stays as it is, so that row can never report a tap. I mention this in the TailViewHolder doc comment, which currently says the layout is shown with no binding. It should also say there is no tap handling, so nobody later wonders whether it was forgotten.

Calling setOnClickListener on a view also makes it clickable. Without further work, every rank row would become clickable and give pressed-state feedback even when no listener is registered, and the task says rows should not look clickable then. So in onBindViewHolder, next to bind, I set holder.itemView.setClickable(onRankItemClickListener != null). Rows that are bound while no listener is registered turn non-clickable, which restores the present look. Rows bound with a listener present stay clickable.

Rows that are already on screen must follow the listener when it is set or cleared later. That is why the setter calls notifyDataSetChanged after storing the listener: every visible row rebinds and picks up the new clickable state. A partial notify is not worth the trouble here, since setItems already refreshes everything and the list is at most a ranking page. When the list is empty, getItemCount is 0 and the notify is a no-op.

Take a concrete example with three items of ranks 1, 2 and 3. getItemCount is 4, positions 0 to 2 are type 1 and position 3 is type 2. Today a tap on position 1 does nothing, and a tap on position 3 does nothing either. With a listener registered, a tap on position 1 calls onRankItemClick with items.get(1), the rank 2 entry, and position 1. A tap on position 3 still does nothing, because the tail holder has no handler. If setItems runs with a new list and the user taps before the next layout pass, getAdapterPosition returns NO_POSITION and the tap is dropped, which is the conservative choice.

Now take the same three items with no listener ever set. onCreateViewHolder still attaches the handler, but onBindViewHolder immediately turns clickable off, so the row behaves as today. Even if some path made it clickable again, the handler would return early on the null listener. Colours, medals, reward images and texts all come from bind, which I do not touch.

Beyond the new nested interface, field and setter, I update the class header comment to mention that rank-row taps can be observed and that the tail never reports one. The existing comments in onCreateViewHolder about type 1 and in onBindViewHolder about the tail having nothing to bind stay true. I add a short comment explaining why the lookup happens at tap time rather than at creation. No new imports are needed: View.OnClickListener comes through View, and NO_POSITION through RecyclerView, both already imported. I keep the anonymous inner class style instead of a lambda, to match the rest of this support-library-era code.

A test should pin down several behaviours. A tap on each rank position delivers the matching item and position, and a tap on the tail position delivers nothing. Clearing the listener makes the bound rows non-clickable and stops callbacks. With no listener ever set, rows are not clickable. Registering a listener after setItems still works for rows that are already laid out. It is also worth checking that setItems followed by an immediate tap does not crash, because of the NO_POSITION guard.

@@ -5,7 +5,9 @@
  * onCreateViewHolder inflates a tail or rank layout by type, and onBindViewHolder fills only rank
  * rows through RankingItemHolder.bind. Each row's look comes from the item's rank: a striped
  * background and the medal and reward images, next to the avatar, nickname and finished-work
- * count.
+ * count. An optional listener set through setOnRankItemClickListener hears taps on rank rows with
+ * the tapped item and its position; the tail row never reports a tap, and without a listener the
+ * rank rows are not clickable.
  */
 package com.game.matrix_pixelmoney.ranking.page;
 
@@ -35,6 +37,27 @@
     private List<UserRankItem> items = new ArrayList<>();
 
     /**
+     * Told when a rank row is tapped; null means rank rows are not clickable.
+     */
+    private OnRankItemClickListener onRankItemClickListener;
+
+    /**
+     * Receives taps on rank rows. The tail row never reports a tap.
+     */
+    public interface OnRankItemClickListener {
+        void onRankItemClick(UserRankItem item, int position);
+    }
+
+    /**
+     * Sets or clears the tap listener. Rows are refreshed so that their clickable state follows
+     * whether a listener is present.
+     */
+    public void setOnRankItemClickListener(OnRankItemClickListener listener) {
+        this.onRankItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A full refresh: it clears, copies and then calls notifyDataSetChanged, because the row
      * count, tail included, can change in any way.
      */
@@ -53,7 +76,21 @@
             return new TailViewHolder(view);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_current_ranking_layout, parent, false);
-        return new RankingItemHolder(view);
+        final RankingItemHolder holder = new RankingItemHolder(view);
+        // The listener and the item are looked up at tap time, so a listener set after the row
+        // was created still hears it and a recycled holder reports the item it shows now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onRankItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= items.size()) {
+                    return;
+                }
+                onRankItemClickListener.onRankItemClick(items.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,6 +99,8 @@
         // index, because the tail always sits after the last item.
         if (holder instanceof RankingItemHolder) {
             ((RankingItemHolder) holder).bind(items.get(position));
+            // setOnClickListener made the row clickable; only keep that while someone listens.
+            holder.itemView.setClickable(onRankItemClickListener != null);
         }
     }
 
@@ -169,7 +208,7 @@
     }
 
     /**
-     * Holder for the tail row; its layout is shown as it is, with no binding.
+     * Holder for the tail row; its layout is shown as it is, with no binding and no tap handling.
      */
     static class TailViewHolder extends RecyclerView.ViewHolder {
 
